The page-dot indicator controller repeats one check, that the indicator view has been created, in every method that touches the view, and three times while creating it. The constructor also treats tag 5 as special although every tag ends up with the same colors. The repetition hides the few calls that matter and lets the copies drift apart. Simplify the class so the rule for a missing view is stated once and construction has no pointless special case. Existing callers, the order of view calls, the starting colors and the uninitialized-property failure must all stay as they are.

The class is a thin driver around a PageIndicatorView, yet most of its body is about something else. The view sits in data, which is declared as Object, so each use needs a cast, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with "pageView", and a trailing throw null. That sequence stands once in initialize, once in selectPosition and three times in newInstance. Five copies of one rule surround about half a dozen calls that do real work.

The copies are not even written the same way. initialize and selectPosition test for non-null, do their work inside the branch, return, and fall through to the failure. newInstance tests for null and fails inside the branch. Both shapes mean the same, but a reader has to check that each time, and anyone who adjusts the failure has to find all five.

The three checks in newInstance are worse than repetitive, because they cannot usefully fire. The method assigns this.data = pageIndicatorView and at once calls pageIndicatorView.setAnimationType(AnimationType.THIN_WORM). If the inflated view were null, that call would already throw a NullPointerException. By the time data is read back into view2, view3 and view4, the local is known to be non-null and data holds that same reference.

So the two situations deserve different treatment. In newInstance the local is the right thing to use: keep calling setInteractiveAnimation(true) and setAnimationDuration(100L) on it and return it. In initialize and selectPosition the view comes from an earlier call, so the check is real and has to stay. For those two I want one private method, requirePageView, that does the cast, fails when nothing is stored, and otherwise returns the view.

I considered giving data the type PageIndicatorView, which would drop the cast as well. But data is a public field, and other code may assign or read it as Object, which I would have to check across the program first. Keeping the declaration and putting the cast in one private method gives nearly all of the benefit with no risk to anyone outside. I also considered routing newInstance through requirePageView, but that would keep a check there that has nothing to catch.

The failure itself must stay the same kind of failure. Using Objects.requireNonNull would be shorter, but it would turn the uninitialized-property exception into a NullPointerException, and that is a different result for whoever sees it. So requirePageView makes the same Intrinsics call with the same "pageView" argument. The throw null after it stays too: it never runs, but it ends the branch as far as the compiler is concerned, and the comment explaining that moves along with it.

The constructor has a smaller case of the same noise. It switches on type, and only tag 5 does anything, namely setting columns and rows to 0. The comment there already says that any other tag leaves the fields at their Java defaults, and for an int that default is 0. With tag 5 the result is columns 0 and rows 0; with tag 3 it is columns 0 and rows 0 as well. The branch suggests a distinction that does not exist, so the constructor only needs to store type.

The parameter and the type field have to remain. The app's main intro screen builds this controller with ComplexBuffer(5.toByte()) and passes it to setIndicatorController, so the byte constructor is in active use and that call must go on compiling. It still gets an object whose type is 5 and whose two colors are 0. What does become false is the description of type, which says that the value 5 changes something in the constructor, so that text has to be corrected along with the code.

Take a concrete run. On a fresh object data is null. Today initialize(4) reads null, skips the branch and reaches the uninitialized-property failure before any view call. With the shared method, requirePageView reads the same null and fails the same way before setCount is reached. After newInstance has stored a view, initialize(4) calls setCount(4) and then selectPosition(0), which calls setSelection(0), under both forms. A later selectPosition(2) gives setSelection(2) in both.

Two subtle differences are worth knowing. The failure is now raised one call deeper, so a stack trace shows requirePageView with initialize or selectPosition beneath it, which still identifies the caller. And because data is public, something could in theory replace it while newInstance is still running. Today the later setters would then act on the replacement; afterwards newInstance configures and returns the view it inflated itself. I see no sensible reason for anyone to depend on the former, and on a single thread it would take a setter that calls back into this object, which is very unlikely.

A stored object of the wrong type behaves as before. The cast to PageIndicatorView fails with a ClassCastException in initialize and selectPosition today, and the same cast inside requirePageView fails likewise. initialize still reads data twice, once for the count and once through selectPosition, just as it does now, so I am not altering that either.

The comments need some care, since this class explains itself at length. The class description should say that initialize and selectPosition get the view through requirePageView, and the note on data should point there too, so that the next method that needs the view does not bring back its own check. The remark in initialize about four dots with dot 0 selected is still accurate and worth keeping.

A test should pin down the things that must not move. On a new object, initialize(4) and selectPosition(0) should both fail with the uninitialized-property exception. After newInstance, the returned view should be the same reference as data, and initialize(4) should leave a count of 4 with selection 0. Constructing with 5 and with some other tag should give 0 from both color getters and keep the tag in type. The view cases probably need an Android test environment because of the inflation; the failure and constructor cases should need far less.

@@ -2,8 +2,8 @@
  * Supplies the page-dot indicator for an app-intro screen by inflating a PageIndicatorView and
  * driving it through the IndicatorController callbacks. newInstance must run first, because it
  * stores the inflated view in data and sets a thin-worm animation lasting 100 ms. initialize and
- * selectPosition then read that stored view. The selected and unselected colors are kept in
- * columns and rows.
+ * selectPosition then read that stored view through requirePageView, which fails if it is missing.
+ * The selected and unselected colors are kept in columns and rows.
  */
 package unnamed;
 
@@ -25,11 +25,12 @@
      */
     public int columns;
     /**
-     * Byte tag given at construction, and only the value 5 changes anything in the constructor.
+     * Byte tag given at construction and kept as given. It has no effect on the colors or the view.
      */
     public final byte type;
     /**
-     * Holds the PageIndicatorView once newInstance has stored it, and is null before that.
+     * Holds the PageIndicatorView once newInstance has stored it, and is null before that. Methods
+     * that need the view get it from requirePageView.
      */
     public Object data;
     /**
@@ -40,15 +41,7 @@
     
     public ComplexBuffer(final byte type) {
         this.type = type;
-        // Only tag 5 sets both colors explicitly to zero, and any other tag leaves the fields at
-        // their Java defaults.
-        switch (type) {
-            case 5: {
-                this.columns = 0;
-                this.rows = 0;
-                break;
-            }
-        }
+        // Both colors start at zero for every tag, which is the Java default for int fields.
     }
     @Override
     public final int getSelectedIndicatorColor() {
@@ -62,18 +55,10 @@
     
     @Override
     public final void initialize(final int n) {
-        final PageIndicatorView pageIndicatorView = (PageIndicatorView)this.data;
-        if (pageIndicatorView != null) {
-            // Sets the dot count and then selects the first page, so initialize(4) gives four dots
-            // with dot 0 selected.
-            pageIndicatorView.setCount(n);
-            this.selectPosition(0);
-            return;
-        }
-        // Reached when this runs before newInstance: Kotlin's helper throws, so the throw null
-        // after it is never executed.
-        Intrinsics.throwUninitializedPropertyAccessException("pageView");
-        throw null;
+        // Sets the dot count and then selects the first page, so initialize(4) gives four dots
+        // with dot 0 selected.
+        this.requirePageView().setCount(n);
+        this.selectPosition(0);
     }
     
     @Override
@@ -82,39 +67,16 @@
         final PageIndicatorView pageIndicatorView = (PageIndicatorView)view;
         this.data = pageIndicatorView;
         pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
-        // Each later setter re-reads data and checks it for null, failing with the same
-        // uninitialized-property error as the other methods.
-        final PageIndicatorView view2 = (PageIndicatorView)this.data;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageView");
-            throw null;
-        }
-        view2.setInteractiveAnimation(true);
-        final PageIndicatorView view3 = (PageIndicatorView)this.data;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageView");
-            throw null;
-        }
-        view3.setAnimationDuration(100L);
-        final PageIndicatorView view4 = (PageIndicatorView)this.data;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageView");
-            throw null;
-        }
-        return view4;
+        // The local is the view just stored in data, so the remaining setup needs no check.
+        pageIndicatorView.setInteractiveAnimation(true);
+        pageIndicatorView.setAnimationDuration(100L);
+        return pageIndicatorView;
     }
     
     @Override
     public final void selectPosition(final int n) {
-        final PageIndicatorView pageIndicatorView = (PageIndicatorView)this.data;
-        if (pageIndicatorView != null) {
-            // Selects dot n, and like initialize it needs newInstance to have stored the view
-            // first.
-            pageIndicatorView.setSelection(n);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pageView");
-        throw null;
+        // Selects dot n, and like initialize it needs newInstance to have stored the view first.
+        this.requirePageView().setSelection(n);
     }
     
     @Override
@@ -127,4 +89,19 @@
         this.rows = n;
     }
     
+    /**
+     * Returns the view stored by newInstance. Before newInstance has run it fails with the
+     * uninitialized-property error for pageView.
+     */
+    private PageIndicatorView requirePageView() {
+        final PageIndicatorView pageIndicatorView = (PageIndicatorView)this.data;
+        if (pageIndicatorView == null) {
+            // Kotlin's helper throws, so the throw null after it is never executed and only ends
+            // the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("pageView");
+            throw null;
+        }
+        return pageIndicatorView;
+    }
+    
 }
